The layout feature IDs come as one flat run of constants in which printing, drill-down, nesting, hiding and folding are mixed in with the real layout features. Code that wants to treat one kind together, for example to show the layout features under their own heading, has to write out its own selection by hand and keep it up to date. Please let callers get the feature IDs by purpose (layout, printing, complexity management) straight from this class, in a fixed order and safe from modification. The existing constants, and what is licensed, must stay as they are.

The class gives layout code its IDs by pointing each constant at a field of TSInternalFeatures, and the header comment states that no new IDs are created. What it does not offer is any way to tell one kind of ID from another. The comment above SINGLE_PAGE_PRINT admits this: the printing, drill-down, nesting, hiding and folding IDs sit among the layout ones, and all of them are plain TSFeatureID values. The declaration order does not help either, since SINGLE_PAGE_PRINT is followed directly by INCREMENTAL_LAYOUT, and CONSTRAINED_LAYOUT directly by NESTING.

So a caller who wants only the layout features has to know the names and write its own selection. Each such selection is a second copy of knowledge that belongs here, and nothing ties it to this class when a constant is added. I want three public groups next to the constants: LAYOUT_FEATURES, PRINTING_FEATURES and COMPLEXITY_FEATURES. The last covers drill-down, nesting, hiding and folding, which all reduce how much of a drawing is shown at once.

I considered predicate methods such as a check for whether an ID is a layout feature, but they only answer one question and do not let a caller walk a group. A list does both, through iteration and contains, and it keeps the class free of methods, which the header names as a trait of it. An enum of groups would introduce another type for little gain. Reordering the constants so that related ones stand together would tidy the source, yet callers would still have nothing to use at run time. Lists rather than sets, because a caller that displays a group wants a stable order.

The lists are public static fields, so they must not be open to modification: one caller removing an entry would change the group for everyone. Arrays.asList alone blocks add and remove but still allows set, so I wrap it in Collections.unmodifiableList. The backing array is never handed out, so the contents stay fixed. Position matters as well. Static initialisers run in textual order, and a list placed above the constants it names would not even compile with these simple-name references, so the groups go after FOLDING, at the end of the class.

Take FOLDING and CONSTRAINED_LAYOUT as examples. Under the present lines both are just TSFeatureID constants, and the class gives no answer to which of them is a layout feature. Under the new lines LAYOUT_FEATURES.contains(CONSTRAINED_LAYOUT) is true and LAYOUT_FEATURES.contains(FOLDING) is false, while COMPLEXITY_FEATURES.contains(FOLDING) is true. PRINTING_FEATURES holds exactly two entries, SINGLE_PAGE_PRINT and then MULTI_PAGE_PRINT. The entries are the same objects as the constants, so comparing by reference still works on anything taken from a list.

LAYOUT_BASE goes first in the layout group, so that every feature constant has a home. The tier flags go in no group, because they describe a product package and not a feature, and the comment on the layout list says so. The groups are purely descriptive: they grant nothing and are consulted by no check here, and the existing constants keep their names, types and values. One thing still has to be checked: if some other code walks the static fields of this class by reflection and assumes each is a TSFeatureID, it would now meet three lists. That is probably not the case, but it is worth a search.

Two comments need to follow. The header speaks of every constant as pointing at a source field, which is not true of a list, so it should speak of ID constants and mention the groups. The comment above SINGLE_PAGE_PRINT should send the reader to them. A test should pin down the exact contents and order of each list, that the three do not overlap, that FIRST_TIER, SECOND_TIER and THIRD_TIER appear in none, and that set, add and remove throw UnsupportedOperationException. It should also confirm that an entry is the same reference as its constant, which is the property the header promises.

@@ -1,14 +1,19 @@
 /*
- * Gives layout code its tier and feature IDs by pointing each constant at a field of
- * TSInternalFeatures. No new IDs are created, so each constant is the very same object as its
- * source field and compares equal to it by reference. The class holds only these static constants,
- * with no methods of its own.
+ * Gives layout code its tier and feature IDs by pointing each ID constant at a field of
+ * TSInternalFeatures. No new IDs are created, so each ID constant is the very same object as its
+ * source field and compares equal to it by reference. Three read-only lists at the end group the
+ * feature IDs by purpose and hold those same objects. The class holds only static constants, with
+ * no methods of its own.
  */
 package com.ralrotro.service.layout.client;
 
 import com.ralrotro.licensing.TSFeatureID;
 import com.ralrotro.util.TSFeatures;
 import com.ralrotro.util.TSInternalFeatures;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -50,8 +55,9 @@
 	public static final TSFeatureID GLOBAL_LAYOUT = TSInternalFeatures.GLOBAL_LAYOUT;
 	public static final TSFeatureID LABEL_LAYOUT = TSInternalFeatures.LABEL_LAYOUT;
 	/**
-	 * The printing, drill-down, nesting, hiding and folding IDs sit in the same list as the layout
-	 * styles. Any of them can be passed wherever a TSFeatureID is expected.
+	 * The printing, drill-down, nesting, hiding and folding IDs are declared among the layout ones.
+	 * Any of them can be passed wherever a TSFeatureID is expected. To tell the kinds apart, use
+	 * LAYOUT_FEATURES, PRINTING_FEATURES and COMPLEXITY_FEATURES below.
 	 */
 	public static final TSFeatureID SINGLE_PAGE_PRINT = TSInternalFeatures.SINGLE_PAGE_PRINT;
 	public static final TSFeatureID INCREMENTAL_LAYOUT = TSInternalFeatures.INCREMENTAL_LAYOUT;
@@ -62,4 +68,29 @@
 	public static final TSFeatureID HIDING = TSInternalFeatures.HIDING;
 	public static final TSFeatureID FOLDING = TSInternalFeatures.FOLDING;
 
+//==========================FEATURE IDS BY PURPOSE==========================
+	/**
+	 * The features that compute or refine a layout, in a fixed order. Each feature ID above belongs
+	 * to exactly one of these three read-only lists; the tier flags belong to none. The lists must
+	 * stay below the constants they name.
+	 */
+	public static final List<TSFeatureID> LAYOUT_FEATURES =
+		Collections.unmodifiableList(Arrays.asList(
+			LAYOUT_BASE, CIRCULAR_LAYOUT, HIERARCHICAL_LAYOUT,
+			ORTHOGONAL_LAYOUT, SYMMETRIC_LAYOUT, EDGE_ROUTING_LAYOUT,
+			GLOBAL_LAYOUT, LABEL_LAYOUT, INCREMENTAL_LAYOUT,
+			CONSTRAINED_LAYOUT));
+	/**
+	 * The printing features, in a fixed order.
+	 */
+	public static final List<TSFeatureID> PRINTING_FEATURES =
+		Collections.unmodifiableList(Arrays.asList(
+			SINGLE_PAGE_PRINT, MULTI_PAGE_PRINT));
+	/**
+	 * The features that reduce how much of a drawing is shown at once, in a fixed order.
+	 */
+	public static final List<TSFeatureID> COMPLEXITY_FEATURES =
+		Collections.unmodifiableList(Arrays.asList(
+			DRILL_DOWN, NESTING, HIDING, FOLDING));
+
 }
